Video messages can go out with a width, height or duration of zero. That happens whenever the picker's media entry lacks those values, which is common for freshly recorded or unindexed clips. Receivers then cannot size the bubble or show the length. When the picker leaves any of these values out, the sender should take them from the video file itself, keeping portrait clips the right way up.

The result handler builds each video message straight from what the picker's `LocalMedia` entry reports: `media.getDuration()`, `media.getWidth()` and `media.getHeight()` go unchanged into `MessageBuilder.createVideoMessage`. Those fields probably come from the media store or from what the picker measured itself. For a clip that was just recorded with the camera button, which `isCamera(true)` enables, or one the store has not fully indexed, they can be zero. Nothing checks for that, so the message carries a 0×0 video with no length. The receiving side then has nothing to lay the thumbnail out with and no duration to show. The file itself is always at hand as `filePath`, and it already gets read once for the MD5.

The fix is to trust the picker's values when they are positive and fall back to the file only when they are not. I use `MediaMetadataRetriever` from the Android platform because it reads duration, width, height and rotation from the container without decoding frames. I would rather not always read the file, since that costs time for every send even when the picker already has good numbers. I also prefer not to reject or skip such videos: the file is fine, and only the description of it is incomplete. A small private helper reads the three values into a `long[]` and returns zeros for anything it cannot read. If the retriever cannot open the file, the message still goes out rather than being dropped. The lookups are wrapped in the same quiet catch style the handler already uses, and `release()` is called in a `finally` with its own catch, because newer SDKs declare it as throwing.

Rotation needs care. The retriever reports the stored frame size, so a portrait phone recording usually comes back as 1920 by 1080 with `METADATA_KEY_VIDEO_ROTATION` of 90. Sending that would draw a landscape bubble for a portrait video. The helper therefore swaps width and height when the rotation is 90 or 270. This only affects values read by the fallback. Positive durations from `LocalMedia` are still passed through exactly as before. Width and height are replaced together, so a picker entry with only one valid dimension is not combined with an unrelated one from the file. Duration is filled independently.

Take two examples. If the picker reports duration 0, width 0 and height 0 for a portrait recording, today the message says 0 ms and 0×0. With the fallback, and a file reporting 15320 ms, 1920×1080 and rotation 90, it says 15320 ms and 1080×1920. If the picker reports 8000 ms and 720×1280, the retriever is never created and the message is identical to today's. Metadata strings are parsed with a guard, so a null or malformed value counts as 0 instead of aborting the send loop.

A test should cover three cases. First, a `LocalMedia` with zero fields over a real rotated sample file gives swapped, non-zero dimensions. Second, fully populated entries bypass the file read. Third, an unreadable path still produces a message with zeros rather than throwing out of the loop.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 
 import com.cyteren.jy.R;
 import com.cyteren.jy.message.chat.activity.ChatMessageActivity;
@@ -57,13 +58,29 @@
                         String filePath = ApkInstaller.getMediaPath(media);
                         String md5 = MD5.getStreamMD5(filePath);
 
+                        // The picker can report 0 for these, e.g. for a clip that was just
+                        // recorded; in that case they are read from the file itself.
+                        long duration = media.getDuration();
+                        int width = media.getWidth();
+                        int height = media.getHeight();
+                        if (duration <= 0 || width <= 0 || height <= 0) {
+                            long[] info = readVideoInfo(filePath);
+                            if (duration <= 0) {
+                                duration = info[0];
+                            }
+                            if (width <= 0 || height <= 0) {
+                                width = (int) info[1];
+                                height = (int) info[2];
+                            }
+                        }
+
                         IMMessage videoMessage = MessageBuilder.createVideoMessage(
                                 getAccount(),
                                 getSessionType(),
                                 new File(filePath),
-                                media.getDuration(),
-                                media.getWidth(),
-                                media.getHeight(),
+                                duration,
+                                width,
+                                height,
                                 md5
                         );
                         videoMessage.setPushContent("给你发了一条消息");
@@ -73,6 +90,45 @@
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    // Returns {duration, width, height} as stored in the file, with width and height swapped for
+    // rotated videos. Values that cannot be read are 0.
+    private static long[] readVideoInfo(String filePath) {
+        long[] info = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            info[0] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info[1] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info[2] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                long swap = info[1];
+                info[1] = info[2];
+                info[2] = swap;
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+
+            }
+        }
+        return info;
+    }
+
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
